When the home tab loads its banner carousel, a lot of avoidable work runs on the UI thread. The server's reply is parsed as JSON several times in a row. The stored banners are then deleted and rewritten row by row, and when offline or on failure the stored banners are queried. This happens while the tab is starting up. Banner loading should stop blocking the main thread and should stop repeating work. The same banners must still appear, with the same fallback to stored banners, and the stored copy must be saved the same way.

The banner path starts in initAD. When NetUtil.isConnected does not report "OK", initAD calls defaultAD directly, and initAD runs from initComm in onCreate. That means a database query via MainApplication.dbUtils.findAll runs on the main thread before the tab's first frame. When the device is online, a plain thread is started, but it only builds the params, cancels any pending adHandler and calls HttpUtils.send, which is asynchronous anyway. The real work happens in the RequestCallBack. xUtils probably delivers onSuccess and onFailure on the main thread, as its callbacks are meant to update views, so everything inside them is UI-thread work.

onSuccess does a good deal of that work. It calls JSON.isValidObject on the body, which already has to scan the whole text. It then calls JSON.parseObject once to get result. Then, inside the try, it calls JSON.parseObject on the same text again to get json. So one response is read three times before json.getString("sysBannerAds") turns the array back into a string for JSON.parseArray. After that, saveAD deletes the rows with sbaLocation "0" and calls saveOrUpdate once per banner, all still on the callback's thread. onFailure calls defaultAD, another database read, on that thread too.

The fix has two parts. All banner work should move onto worker threads, and the redundant passes over the data should go. The main thread should only ever see the message that MyHandler delivers. MyHandler is already bound to Looper.getMainLooper(), so showAd keeps running on the main thread whichever thread posts. The handoff to the carousel needs no change.

For onSuccess, I keep the whole decision tree and move it into a private method of the callback, handleAdResponse, with the same parameter. onSuccess itself becomes a short method that takes responseInfo as final and starts a thread that calls handleAdResponse. This keeps the nested body at its existing indentation and every branch exactly as it is. Only the parsing lines and the posting lines inside it change. onFailure gets the same treatment: it starts a thread that calls defaultAD. In initAD, the offline branch starts a thread for defaultAD instead of calling it inline. After this, defaultAD is only ever reached from a worker thread, so its doc comment, which says it runs on either the worker thread or the callback thread, has to be corrected.

Inside handleAdResponse, the body is parsed once. I call JSON.parseObject(responseInfo.result) in a try and set json to null in the catch. The branch that used to test result != null now tests json != null. Any text that is not a JSON object makes fastjson either throw or return null, and both cases end in the existing else branch that calls defaultAD. That is what the isValidObject check used to guarantee. The comment that explained the validity check and "the second parse" becomes false and is rewritten.

I considered a different design that the code almost invites. The existing worker thread could call HttpUtils.sendSync instead of send, and everything would then be on one thread. But that drops adHandler, the handle a later initAD uses to cancel a pending request. It would also change how failures surface, because exceptions would replace the onFailure callback. Handing off from the callbacks keeps the request, its cancellation and its callbacks untouched.

I also considered batching saveAD's writes into one transaction through the database object. Whether saveOrUpdate opens its own transaction depends on how dbUtils is configured. If it does, a single failing row would roll back every row, whereas today each row is saved independently and failures are only logged. That would change what ends up stored, so saveAD stays as it is and simply runs off the main thread now.

The rest is trimming on the same path. Both places that build ADInfo lists start with an empty ArrayList and grow it, although the size is known. They now size it with adList.size(). Each delivery also allocates a new Message and a new MyHandler. Instead, the activity keeps one final MyHandler field, built with this, and both places post adUiHandler.obtainMessage(0, infos). That uses a pooled message with the same what of 0 and the same list as obj, so handleMessage sees exactly what it sees today. The handler still holds the activity only weakly, so a queued message does not keep the activity alive any longer than before. Building the handler in a field initializer is safe, because the main looper exists before any activity is constructed.

Two edge cases need care. First, adList is a field written from worker threads. The main thread clears it at the start of initAD, and the callback and defaultAD reassign it. That race already exists with the current worker thread, and this change does not make it wider. Each worker assigns adList and then uses the same reference straight away. Second, JSON.parseArray is not inside the try, so a sysBannerAds value that is a plain string still throws out of the parse as it does today. Now it throws on a worker thread instead of the callback's thread. That is not a new failure mode, and I am not changing which inputs fall back to defaultAD.

Take the body {"sysBannerAds":[{"sbaId":1},{"sbaId":2}]}. Today, on the main thread, the text is validated and parsed twice. The array is re-serialized and parsed. Two ADInfo items are built, rows with sbaLocation "0" are deleted, and two saveOrUpdate calls run. With the change, the main thread only starts a thread. The worker parses once, builds a list sized 2, posts it through adUiHandler, and runs saveAD. The carousel then shows the same two items. Take the body "[]" instead. Today isValidObject rejects it and defaultAD queries the database on the main thread. With the change, parseObject throws or returns null, json stays null, and defaultAD runs on the worker with the same result.

A test should pin down that a valid response produces one message with what 0 carrying the same ADInfo fields as before: url from sbaImage, content from sbaSkipAddr, and id and type as strings. It should show that a non-object body, a missing or empty sysBannerAds, and an empty parsed list each still fall back to the stored banners. It should also show that onFailure and the offline branch of initAD return to the caller without touching the database on that thread. The stored rows after a successful response should be the same as before, since saveAD is unchanged.

Nothing outside the banner path changes. ImagePresenter still calls showDuoyaBigMap, the tab host still starts this activity the same way, the request parameters and URL stay the same, and the stored format and location value "0" are untouched.

@@ -193,7 +193,14 @@
 		// and any other value falls back to stored banners.
 		String resp = NetUtil.isConnected(getApplicationContext());
 		if (!resp.equalsIgnoreCase("OK")) {
-			defaultAD();
+			// The stored banners are read off the main thread so the query does not delay the
+			// first frame of the home tab.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					defaultAD();
+				}
+			}).start();
 		} else {
 			new Thread(new Runnable() {
 				@Override
@@ -217,23 +224,33 @@
 								// {"sysBannerAds":[]} gives the string "[]" of length 2,
 								// parseArray returns an empty list, and defaultAD runs.
 								@Override
-								public void onSuccess(ResponseInfo<String> responseInfo) {
+								public void onSuccess(final ResponseInfo<String> responseInfo) {
+									// The callback arrives on the main thread, so parsing, the
+									// writes in saveAD and any fallback to defaultAD are handed
+									// to a worker thread instead of blocking the home tab.
+									new Thread(new Runnable() {
+										@Override
+										public void run() {
+											handleAdResponse(responseInfo);
+										}
+									}).start();
+								}
+
+								private void handleAdResponse(ResponseInfo<String> responseInfo) {
 									JSONObject json = null;
 
 									if (responseInfo != null && responseInfo.result != null) {
 
-										// The validity check lets a malformed body skip parsing;
-										// the catch below covers the second parse.
-										JSONObject result = JSON.isValidObject(responseInfo.result) ? JSON.parseObject(responseInfo.result) : null;
-
-										if (result != null) {
-
-											try {
-												json = JSON.parseObject(responseInfo.result);
-											} catch (Exception e) {
-												defaultAD();
-												return;
-											}
+										// The body is parsed once; text that is not a JSON object
+										// throws or yields null and falls back to defaultAD.
+										try {
+											json = JSON.parseObject(responseInfo.result);
+										} catch (Exception e) {
+											json = null;
+										}
+
+										if (json != null) {
+
 											String ads = json.getString("sysBannerAds");
 
 											if (ads != null && ads.length() != 0) {
@@ -244,7 +261,7 @@
 													// Each banner maps its image to url, its skip
 													// address to content, and its id and skip type to
 													// strings through concatenation with "".
-													ArrayList<ADInfo> infos = new ArrayList<>();
+													ArrayList<ADInfo> infos = new ArrayList<>(adList.size());
 													for (SysBannerAd banner : adList) {
 														ADInfo info = new ADInfo();
 														info.setUrl(banner.getSbaImage());
@@ -254,14 +271,10 @@
 														infos.add(info);
 													}
 													// The carousel is updated through MyHandler, whose
-													// looper is the main one, so the caller's thread
-													// does not matter.
-													Message msg = new Message();
-													msg.what = 0;
-													msg.obj = infos;
-													MyHandler mHadler = new MyHandler(
-															TabDuoyaMainActivity.this);
-													mHadler.sendMessage(msg);
+													// looper is the main one, so this worker thread may
+													// post; a pooled message goes to the activity's
+													// single handler.
+													adUiHandler.sendMessage(adUiHandler.obtainMessage(0, infos));
 
 													// The stored copy is refreshed only after a
 													// non-empty list has been parsed, so a failed
@@ -307,7 +320,14 @@
 
 								@Override
 								public void onFailure(HttpException e, String s) {
-									defaultAD();
+									// Reading the stored banners touches the database, so it
+									// runs on a worker thread as well.
+									new Thread(new Runnable() {
+										@Override
+										public void run() {
+											defaultAD();
+										}
+									}).start();
 								}
 							});
 				}
@@ -316,9 +336,14 @@
 	}
 
 	/**
+	 * The one handler every banner delivery posts to; it is bound to the main looper.
+	 */
+	private final MyHandler adUiHandler = new MyHandler(this);
+
+	/**
 	 * Reads the banners stored with sbaLocation "0". If the query fails or finds none, nothing is
-	 * posted and the carousel is left as it is. It runs on either the worker thread or the
-	 * callback thread, which is why it also posts through MyHandler.
+	 * posted and the carousel is left as it is. It always runs on a worker thread, never the main
+	 * one, which is why it posts through MyHandler.
 	 */
 	private void defaultAD() {
 		try {
@@ -329,7 +354,7 @@
 			adList = null;
 		}
 		if (adList != null && adList.size() != 0) {
-			ArrayList<ADInfo> infos = new ArrayList<>();
+			ArrayList<ADInfo> infos = new ArrayList<>(adList.size());
 			for (SysBannerAd banner : adList) {
 				ADInfo info = new ADInfo();
 				info.setUrl(banner.getSbaImage());
@@ -338,11 +363,7 @@
 				info.setType(banner.getSbaSkipType() + "");
 				infos.add(info);
 			}
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = infos;
-			MyHandler mHadler = new MyHandler(TabDuoyaMainActivity.this);
-			mHadler.sendMessage(msg);
+			adUiHandler.sendMessage(adUiHandler.obtainMessage(0, infos));
 		}
 	}
 
